Playing a voice message ignores audio focus. If music or another app's audio is playing, the clip plays on top of it. If a phone call or navigation prompt takes the audio while a clip is playing, the clip keeps going, and its row keeps showing the "playing" icon. When the system refuses audio entirely, for example during a call, a click still starts playback.

Voice playback should behave like a polite audio app. Other audio should pause while a clip plays and resume afterwards. A clip should stop, with its row reset, when another app takes the audio away. A short interruption that allows ducking should only lower the volume.

Today playVoice creates a MediaPlayer, sets the data source, prepares it synchronously, installs a completion listener, publishes the shared static state (isPlaying, playMsgId, currentPlayListener) and calls start. Nothing in that path touches the AudioManager. The clip simply plays on the default stream. The platform has no idea that the chat screen is producing audio that should take priority, and the chat screen has no idea when something else needs the speaker. The only ways playback ends are the completion callback, a click on a row, or the chat activity stopping the current listener when it pauses or starts recording.

The gap shows up in concrete cases. Suppose a music player is running and the user taps a voice row. The music and the voice clip are mixed together, and the speech is hard to follow. Now suppose a call rings halfway through a clip. The clip keeps playing. The row still shows chatfrom_voice_playing with its animation running, and isPlaying stays true until the clip reaches its end. If the user taps a voice row while already on a call, playVoice starts the clip regardless.

The fix belongs in this class, because it is the one place that owns the MediaPlayer's lifetime. I want each listener to request audio focus before it creates the player and give it back whenever the player goes away. I also want it to react to focus changes while the player is alive.

For the request I use the classic requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient gain is the right hint for a short clip. Music apps pause and then resume on their own once the focus is abandoned, whereas a permanent gain would tell them to stop for good. I also call setAudioStreamType(STREAM_MUSIC) on the player. That is the default anyway, but saying it explicitly keeps the player's stream and the requested stream visibly the same. The builder-style AudioFocusRequest API would need version checks and a second code path. The file already works with the older MediaPlayer calls, so the single-call form fits better, even though newer SDKs mark it deprecated.

The request happens before the MediaPlayer is constructed. If it does not return AUDIOFOCUS_REQUEST_GRANTED, playVoice returns immediately. No player exists and the shared state has not been touched yet, so isPlaying stays false and playMsgId stays null. This matches the existing comment that the shared state is set only after prepare succeeds. I considered showing a toast here, but the only string the class has is File_does_not_exist, which would be wrong. Adding a new resource goes beyond this class, so a refused request stays silent.

Every path that ends the player must also abandon the focus, or a music app would stay paused indefinitely. There are two such paths. The catch block in playVoice already releases the failed player and nulls the reference, so abandonAudioFocus goes right after that. stopPlayVoice releases the player inside its mediaPlayer != null block, and abandonAudioFocus goes there too. Under the new flow, a non-null mediaPlayer means exactly that this listener holds the focus: the focus is requested before the player exists and returned whenever the player is released and nulled. Tying the abandon to that block keeps the two in step. Completion already routes through stopPlayVoice, so it needs nothing extra.

Reacting to changes needs an OnAudioFocusChangeListener. I create one per VoicePlayClickListener in the constructor and keep it in a final field, because abandonAudioFocus matches requests by listener identity. A fresh anonymous object at each call would never release anything. The AudioManager also comes from activity.getSystemService(Context.AUDIO_SERVICE) in the constructor, which means importing Context and AudioManager. The callback delegates to a private handleFocusChange method so the switch reads plainly.

In handleFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. I chose stopping over pausing for the transient case. Pausing would leave isPlaying true and the icon animating for an unknown time. The rest of the program treats voice playback as stop-only: the chat activity stops the current listener when the screen pauses, and a second click stops rather than resumes. Calling stopPlayVoice gives exactly the state a user click would produce. The player is released, the icon is reset, the focus is abandoned, isPlaying and playMsgId are cleared, currentPlayListener is cleared because it still points at this listener, and adapter.refresh() redraws the row, which the adapter paints from isPlaying and playMsgId.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2 on both channels, and AUDIOFOCUS_GAIN restores it to 1.0. Guidance for spoken content leans towards pausing even here. But duck-able losses are typically short notification sounds, and cutting a voice message off for a chime would be more annoying than a brief dip. Other values fall through to a default that does nothing.

The handler returns early when mediaPlayer is null. Once stopPlayVoice has run, the focus has been abandoned, so callbacks should not arrive. The guard still protects against a late delivery, which would otherwise call setVolume on null or run stopPlayVoice a second time. A second stopPlayVoice would wrongly reset the static isPlaying and playMsgId while some other listener is the current one. The guard also makes the stop inside the callback safe: stopPlayVoice nulls the player before anything else could re-enter.

The hand-over between rows still works. When row B is clicked while row A plays, onClick calls stopPlayVoice on A first, so A abandons its focus before B's playVoice requests it. B therefore gets a clean grant, and A does not receive a loss callback for B's request. If the adapter has rebuilt the rows in the meantime, currentPlayListener still references A's old listener object, and that object holds the same focus listener it requested with, so the abandon matches.

Some cases do not change. A null path or a missing file still shows File_does_not_exist before any focus is requested, because those checks sit in onClick ahead of playVoice. A prepare failure still shows the same toast and leaves everything idle, now with the focus returned as well. The callers in the chat activity and the adapter keep using isPlaying, playMsgId, currentPlayListener and stopPlayVoice exactly as before. The constructor signature is unchanged.

Two examples. A user taps an incoming clip while music plays. Before, both sounds mix. After, the music pauses when the grant is given, the clip plays alone, and the music resumes when completion calls stopPlayVoice and the focus is abandoned. A call arrives three seconds into a ten-second clip. Before, the clip runs to its end with the icon animating. After, the transient loss calls stopPlayVoice at that moment: the icon returns to voice_from_icon, isPlaying becomes false and playMsgId becomes null. A tap during the call gets a failed request and plays nothing.

A test with a shadowed AudioManager should pin down several things. A focus request should happen with STREAM_MUSIC and transient gain before start. A refused request should leave isPlaying false and no player created. The focus should be abandoned on completion, on stopPlayVoice, and when prepare throws. A LOSS or LOSS_TRANSIENT should clear playMsgId and currentPlayListener. CAN_DUCK should set the volume to 0.2 and GAIN should restore it to 1.0. Finally, a callback after stop should change nothing. Both file header comments need updating so they describe the focus handling.

@@ -2,16 +2,20 @@
  * Plays a voice message's local audio file when its row is clicked, and keeps at most one clip
  * playing across all listeners through the static fields currentPlayListener, isPlaying and
  * playMsgId. onClick stops whatever is playing and returns if that was this same message;
- * otherwise it checks the file and calls playVoice. playVoice prepares the player synchronously,
- * records itself as current, and starts playback and the icon animation. When the clip finishes,
- * or on a later click, stopPlayVoice releases the player, resets the icon and clears the shared
- * state.
+ * otherwise it checks the file and calls playVoice. playVoice first asks for transient audio
+ * focus and gives up if it is refused, then prepares the player synchronously, records itself as
+ * current, and starts playback and the icon animation. When the clip finishes, on a later click,
+ * or when another app takes the focus away, stopPlayVoice releases the player, gives the focus
+ * back, resets the icon and clears the shared state. A short loss that allows ducking only lowers
+ * the volume until the focus returns.
  */
 package com.fenvanix.working.chat.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 点击语音消息时播放/停止。同一时间只播放一条：再点正在播放的那条即停止，
  * 点另一条先停掉当前的。播放时图标换成播放中的图标。
+ * 播放期间占用音频焦点：其他应用（如来电）抢走焦点时停止播放，短暂提示音只把音量调低。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -43,11 +48,55 @@
     private final MessageAdapter adapter;
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * 被允许“压低音量”的短暂失去焦点时使用的音量，以及恢复后的正常音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager audioManager;
+    // Kept in a field because abandonAudioFocus matches the request by this exact listener.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, MessageAdapter adapter, Activity activity) {
         this.message = message;
         this.voiceIconView = voiceIconView;
         this.adapter = adapter;
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+    }
+
+    /**
+     * 根据音频焦点变化停止播放或调整音量
+     */
+    private void handleFocusChange(int focusChange) {
+        // The focus is given back whenever the player is released, so a late callback after a
+        // stop must not touch the shared state again.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Stopping rather than pausing keeps the row and the shared state the same as
+                // after a click on the playing row.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -74,8 +123,17 @@
     }
 
     private void playVoice(String path) {
+        // Transient focus makes music apps pause and resume by themselves once it is given back.
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: nothing is created and the shared state
+            // stays idle.
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,6 +161,7 @@
             // skips it.
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
             Toast.makeText(activity, R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,6 +185,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // A live player means this listener holds the focus; give it back with the player.
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
         isPlaying = false;
         playMsgId = null;
